When a workstation is edited and OK is pressed, a failed save shows the GJS0027E error and the editor simply closes. Everything the user typed is left unsaved. To try again they must reopen the editor and enter every change a second time. This happens both when editing an existing workstation and when saving a clone.

After a failed save, the dialog should open again with the user's values still in it, so they can correct them and save again, or cancel. Callers that prefer the current close-after-error behaviour should be able to keep it by calling setReopenOnSaveFailure(false).

Today both launch paths end the same way. They pack the property frame, show it, and then read getLastAction once. Action 2 calls rollbackSettings on the workstation. Action 1 calls model.save(). If save throws, a JSMessageDialog with GJS0027E is built from the workstation name and the exception message, and that is the end of it. The comment in realLaunch says it outright: the dialog is not reopened. After that, realLaunch ends the transaction if the workstation was not locked, and both methods return.

The weakness is what happens to the user's work. By the time save runs, the customizer has already written the new values onto the JssWorkstationHeader. A failed save leaves them sitting on an object that nobody will look at again. In many cases the services probably refuse a save because of a value the user can fix, such as a field they got wrong. Yet the editor gives them no chance to fix it. They read the error, the window is gone, and they start from scratch. A property editor should let the user act on the error it just showed.

So the outcome handling becomes a loop. The frame is shown again after a failed save and is still closed in every other case. I put this in one private method, showAndApply, which takes the workstation and the parent frame. Both realLaunch and realLaunchForClone call it in place of their own show-and-inspect code. The two blocks are already the same apart from comments and indentation, and the clone path's comment says it handles the outcome "as in realLaunch". Writing the loop twice would mean two copies of the retry logic drifting apart, so one helper is the better fit. It works on the proDlg and model fields, which both paths already set before showing the dialog, and on the reopenOnSaveFailure field, so it needs no other state.

Inside the helper, each pass shows proDlg and sets done to true up front, then reads the last action as before. Action 2 still rolls back. Action 1 still saves. Any other value still does nothing. The only new branch is in the catch. The same GJS0027E dialog is shown with the same arguments, and then done is set to the negation of reopenOnSaveFailure, so the loop runs again only when reopening is enabled. The pack call stays in the callers, so the frame is laid out once and reshown with whatever state it had, including the customizer's edited fields.

I also want the old behaviour to stay reachable. An embedding caller might, for example, drive the editor in a setting where a second modal window is unwelcome. So the helper reads a protected field, reopenOnSaveFailure, which defaults to true, and a public setter setReopenOnSaveFailure lets callers turn it off. With the flag false, the catch sets done to true, and the flow is exactly today's: error shown, loop ends, method returns. Existing callers that construct the editor and call realLaunch directly pass the same arguments as before and need no change. By default they get the retry. The default flips the visible behaviour, and the task asks for that, so I state it in the setter's Javadoc, the field comment and the header comment at the top of the file.

Here is an example with the flag at its default. The user opens an existing, unlocked workstation, changes a value the services reject, and presses OK. At present, save throws, GJS0027E appears, the method ends the transaction and returns, and the change is lost. With the change, GJS0027E appears, then the same frame shows again with the rejected value still in its field. The user corrects it and presses OK, save succeeds, done stays true, the loop ends, and realLaunch goes on to end the transaction as it always did.

A second example: on the reopened dialog the user gives up and presses Cancel, so the last action is 2. rollbackSettings runs and restores what saveSettings recorded before the first show. That is the state the workstation had when it was loaded, not the rejected values, which is what cancelling should mean. A window-close that yields neither 1 nor 2 ends the loop without touching the workstation, as today.

The locked path needs no special care. When isLocked is set, the OK button is disabled before the frame is shown. Action 1 therefore cannot come back, save is never attempted, and the loop always finishes after one pass. The Transaction.end guarded by isLocked still runs after the helper returns, in the same place. The retries in realLaunch happen while the top-level transaction is still open, which matches where the single save already happened. Whether a failed save leaves that transaction usable for another save is something I still have to check. If it does not, the user sees GJS0027E again and can cancel, so the loop cannot trap them.

The clone path has its own subtlety. Before the dialog opens, the cloned workstation's id is blanked and model.setCloneFlag(true) is called. A retry saves the same object with the same flag, so a second attempt should still store a new record rather than overwrite the source. This probably holds as long as a failed save does not assign an id to the object. That is worth confirming in the model's save code. If the initial load in the clone path failed and the editor fell back to a fresh workstation, the retry applies to that fresh workstation in the same way.

Nothing outside the changed regions needs to follow. The method signatures of the four realLaunch overloads and of realLaunchForClone are unchanged. The engine plugin and the base engine console keep calling them as they do now. The query view that creates a JSWsAvailEditor through its abstract type is also untouched. The message codes, their argument order and the title formatting stay as they are. I also add a trace line with the exception text in the catch, in the same form doLaunch already uses for its errors. Otherwise, with retries, repeated failures would leave nothing in the trace between the GJS0027E dialogs.

One more comment must change. The realLaunch comment claiming the dialog is not reopened becomes false, so it goes along with the block it described. Its content moves into the helper's Javadoc, which now states that the dialog is reopened when the flag is set. The clone block's comment about the outcome being handled as in realLaunch goes with its block too, since both now simply call the helper. The comment above saveSettings, which says rollbackSettings restores those values on action 2, stays true.

For tests, the core case is a model whose save throws once and then succeeds, with a frame stub returning action 1 twice. The test should check that save is called twice, that the GJS0027E dialog is built once, and that the frame is shown twice. A second case has save fail and the next action be 2. It should check that rollbackSettings runs and that save is called only once. A third case sets setReopenOnSaveFailure(false) with a failing save. The frame must be shown once and the method must return, which pins down the old behaviour. For the locked path, a frame stub returning 2 after a lock error should show the frame once and leave Transaction.end uncalled by the final guard.

One risk I accept is that show on this frame must block and be callable more than once. The existing code reads getLastAction straight after show, so the frame is probably modal in practice. Modal AWT and Swing windows can be hidden and shown again. The first reopen should confirm that the customizer keeps its edited values and that the buttons work on the second showing.

@@ -5,7 +5,9 @@
  * arguments and then pass on to the five-argument version. That version loads inside a top-level
  * transaction and, when the error reports a lock, reloads read-only outside the transaction.
  * realLaunchForClone loads the source, then blanks the id of the workstation to be saved, so it is
- * stored as a new record.
+ * stored as a new record. When saving fails, both paths show the error and, unless the caller has
+ * turned it off with setReopenOnSaveFailure(false), open the dialog again on the edited values so
+ * they can be corrected and saved, or cancelled.
  */
 package com.syrerio.jsc.editors;
 
@@ -53,6 +55,15 @@
 
     // ##########################################################################
     // ############ OTHERS ##########
+
+    /**
+     * Chooses what happens when saving fails after the user pressed OK. When true, which is the
+     * default, the error is shown and the dialog opens again with the edited values; when false,
+     * the error is shown and the editor closes without saving.
+     */
+    public void setReopenOnSaveFailure(boolean reopen){
+        reopenOnSaveFailure = reopen;
+    }
 
     private void doLaunch(){
     	if (JSCEditorsLogger.TraceLog.isLogging()) {
@@ -72,6 +83,46 @@
         }
     	if (JSCEditorsLogger.TraceLog.isLogging()) {
     		JSCEditorsLogger.TraceLog.exiting(myName, "::doLaunch()");
+    	}
+    }
+
+    /**
+     * Shows the dialog and applies its outcome to the workstation. Last action 2 restores the
+     * saved settings and action 1 saves through the model; any other value does neither. A failed
+     * save shows GJS0027E with the workstation name and the error text and, when
+     * reopenOnSaveFailure is set, shows the dialog again with the user's values still in place.
+     */
+    private void showAndApply(JssWorkstationHeader workstation, UFFrame aFrame){
+    	if (JSCEditorsLogger.TraceLog.isLogging()) {
+			JSCEditorsLogger.TraceLog.entering(myName, "::showAndApply(JssWorkstationHeader,UFFrame)");
+		}
+        boolean done = false;
+        while (!done){
+            proDlg.show();
+            // Unless a failed save asks for another round, the loop ends after this pass.
+            done = true;
+            if (proDlg.getLastAction() == 2){
+                workstation.rollbackSettings();
+            } else
+                if (proDlg.getLastAction() == 1){
+                    try{
+                        model.save();
+                    } catch (Exception exc){
+                        if (JSCEditorsLogger.TraceLog.isLogging())
+                            JSCEditorsLogger.TraceLog.logp(Level.ERROR, myName, "::showAndApply(JssWorkstationHeader,UFFrame)", exc.toString());
+
+                    	new JSMessageDialog(aFrame,
+                                "GJS0027E",
+                                new String[]{model.getWorkstation().getName(), exc.getMessage()}
+                                );
+                        // The values typed by the user are still on the workstation, so showing
+                        // the same dialog again lets them be corrected instead of lost.
+                        done = !reopenOnSaveFailure;
+                    }
+                }
+        }
+    	if (JSCEditorsLogger.TraceLog.isLogging()) {
+    		JSCEditorsLogger.TraceLog.exiting(myName, "::showAndApply(JssWorkstationHeader,UFFrame)");
     	}
     }
 
@@ -224,25 +275,8 @@
         if (isLocked) proDlg.disableOKButton();
         
         proDlg.pack();
-        proDlg.show();
-
-        // Last action 2 restores the saved settings and action 1 saves through the model; any
-        // other value does neither.
-        if (proDlg.getLastAction() == 2){
-            workstation.rollbackSettings();
-        } else
-            if (proDlg.getLastAction() == 1){
-                try{
-                    // A failed save shows GJS0027E with the workstation name and the error text,
-                    // and the dialog is not reopened.
-                    model.save();
-                } catch (Exception exc){
-                	new JSMessageDialog(aFrame,
-                            "GJS0027E",
-                            new String[]{model.getWorkstation().getName(), exc.getMessage()}
-                            );                    
-                }
-            }
+        // Shows the dialog, saves or rolls back, and reopens it after a failed save when enabled.
+        showAndApply(workstation, aFrame);
 
         // When the workstation was locked, the transaction was already ended before the read-only
         // reload, so it is not ended a second time.
@@ -330,24 +364,8 @@
           helpName+="Properties"; //$NON-NLS-1$
           proDlg.addHelpButton(helpName);
           proDlg.pack();
-          proDlg.show();
-
-          // The outcome is handled as in realLaunch: action 2 rolls back, action 1 saves, and a
-          // failed save shows GJS0027E.
-          if (proDlg.getLastAction() == 2){
-              workstation.rollbackSettings();
-          } else
-              if (proDlg.getLastAction() == 1){
-                  try{
-                      model.save();
-
-                  } catch (Exception exc){
-                  	new JSMessageDialog(aFrame,
-                              "GJS0027E",
-                              new String[]{model.getWorkstation().getName(), exc.getMessage()}
-                              );                    
-                  }
-              }
+          // The outcome is handled as in realLaunch, including reopening after a failed save.
+          showAndApply(workstation, aFrame);
 
       
     	if (JSCEditorsLogger.TraceLog.isLogging()) {
@@ -373,6 +391,11 @@
      */
     protected JSAWorkstationAvailEditorModel model = null;
     protected JSPropFrame proDlg;
+    /**
+     * When true, a failed save shows its error and then the dialog again, so the edits can be
+     * corrected and saved or cancelled; see setReopenOnSaveFailure.
+     */
+    protected boolean reopenOnSaveFailure = true;
     /**
 	 * Used for logging
 	 */
